The float ball picture dialog takes its size from the screen width alone, and only once, when it is created. On a landscape, split-screen or nearly square display it asks for a window taller than the screen, so the picture cannot keep its shape, and the close button may end up out of reach. If the display changes while the dialog is open, it keeps the old size. The dialog should always fit the current display with a little room above and below, keep its proportions, and follow display changes while open. On ordinary portrait phones it should look exactly as it does today.

The sizing in onCreate looks at one dimension of the display. It takes widthPixels, multiplies by 0.67 for the window width, and multiplies that by 1.5 for the height. The value of heightPixels never enters the calculation, although the same DisplayMetrics object carries it. The result is a 2:3 window that is right only as long as the display is clearly taller than it is wide.

The two factors together make the height about 1.005 times the screen width. On a 720 by 1280 display that gives 482 by 723, which fits easily. Turn the same display on its side, to 1280 by 720, and the present lines ask for 857 by 1285. That is far taller than the 720 pixels available. Whatever the window manager then does with the request, the outcome is poor: either the window is cut down and the 2:3 shape is lost, or part of the content falls outside the display. The close button sits in the same layout, so it may be affected as well.

The second half of the problem is timing. The calculation runs inside onCreate, and nothing in those lines runs it again. A dialog that is open when the display is rotated or a split-screen divider is moved keeps the attributes it was first given, provided the hosting activity handles the change itself instead of being recreated. Whether the activities here do that still has to be checked in the manifest. If they are recreated, the dialog is built afresh and only the first half matters. The header comment says that a tap on the picture leaves the dialog open, so it can plausibly be on screen for a while.

For the size itself I keep the present calculation as the first step and add an upper bound on the height. If the computed height is greater than 90% of heightPixels, the height becomes that bound and the width is derived back from it by dividing by 1.5. Landscape 1280 by 720 then gives a bound of 648 and a width of 432, so the whole window fits and keeps its shape. Portrait 720 by 1280 has a bound of 1152, the comparison is false, and the result stays 482 by 723. Simply capping the height and leaving the width alone would be shorter, but it would give 857 by 648 in landscape, a wide box around a tall picture.

The bound leaves a margin instead of using the full height, because heightPixels may include areas that system bars partly cover. It has one small visible effect on nearly square displays. At 720 by 800 the present height of 723 does fit, yet it exceeds the bound of 720, so the window becomes 480 by 720. That is the room above and below that is wanted, and it only happens when the display height is less than roughly 1.12 times its width. Ordinary portrait phones are well beyond that.

For following the display I considered registering component callbacks on the context. That needs a matching unregister tied to the dialog's lifetime, and the callback probably arrives through the application, which makes it less obvious that the activity's own metrics are already current. A view inside the dialog's window is a better place to listen. The framework passes configuration changes down the attached view tree, and when the window goes away the view is detached and the calls stop, with nothing to clean up. So the content goes inside a small FrameLayout subclass whose onConfigurationChanged calls the sizing method again.

The wrapper must not alter how the prompt layout is laid out. Today the view is inflated with a null parent and given to setContentView, which makes it fill the window. I keep the null parent and add the view to the frame with MATCH_PARENT in both directions, so it still fills the window. Inflating straight into the frame would bring the layout root's own width and height into play, and those might differ. The lookups of iv_bg and iv_close go through the inflated view itself, so they are unaffected.

Order matters in onCreate. Setting the content may install default layout attributes on a floating window, so the sizing has to stay after setContentView, where it is now. On a later configuration change, setAttributes on a showing dialog updates the window in place. A change that does not affect the metrics, such as a keyboard being attached, recomputes the same numbers and sets them again, which is harmless. The null check on the window stays as an early return. Moving the code into its own method also lets the attributes be held as WindowManager.LayoutParams from the start, so the cast disappears.

The picture is not loaded again after a resize. The ImageView simply lays out at its new size, and the same picture is drawn into it. Going from landscape to portrait the window grows from 432 to 482 wide, so any loss of sharpness from a picture decoded for the smaller size should be slight. The fragments that open this dialog only construct it with a context and a bean and set one listener, so nothing changes for them in code.

A test should pin down the window attributes after the dialog is shown: 482 by 723 at 720 by 1280, and 432 by 648 at 1280 by 720. A third case should show the dialog in portrait, switch the metrics to landscape, dispatch the configuration change to the decor view, and expect the second pair of values without a new dialog. Switching back should restore the first pair, which proves that the size is computed from the display each time and not from the previous window. On a device, it is worth looking at the close button in landscape, since its position depends on the layout file.

@@ -1,6 +1,7 @@
 /*
- * Shows one FloatBallBean as a picture in the shared prompt layout, sizes the window to the screen
- * in onCreate, and loads the picture through ImageLoader with a default icon. The picture and the
+ * Shows one FloatBallBean as a picture in the shared prompt layout, fits the window to the screen
+ * in onCreate and again whenever the configuration changes while the dialog is open, and loads the
+ * picture through ImageLoader with a default icon. The picture and the
  * close button both route to onClick, which branches on view id. A tap on the picture only calls
  * the listener and leaves the dialog open. Four setters store the one listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.eldero.cx.activity.R;
@@ -31,6 +34,13 @@
         void onJump(FloatBallBean data);
     }
 
+    /** Window width as a share of the screen width, as long as the height fits. */
+    private static final double WIDTH_OF_SCREEN = 0.67;
+    /** Window height as a multiple of the window width. */
+    private static final double HEIGHT_PER_WIDTH = 1.5;
+    /** The window is never taller than this share of the screen height. */
+    private static final double MAX_HEIGHT_OF_SCREEN = 0.9;
+
     private final FloatBallBean data;
     private OnJumpListener listener;
 
@@ -43,21 +53,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.app_dialog_prompt, null);
-        setContentView(view);
+        // The frame reports configuration changes; the prompt layout fills it completely.
+        ScreenFrame frame = new ScreenFrame(getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
         ImageView ivBg = view.findViewById(R.id.iv_bg);
         ivBg.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+        fitWindowToScreen();
+        ImageLoader.load(getContext(), data.getPic(), ivBg, R.drawable.app_icon_default);
+    }
+
+    /**
+     * Sizes the window from the current screen and keeps its proportions: a 720 by 1280 px screen
+     * gives 482 by 723 px. Where that would be too tall, the height limit decides and the width
+     * follows from it: a 1280 by 720 px screen gives 432 by 648 px.
+     */
+    private void fitWindowToScreen() {
         Window window = getWindow();
-        if (window != null) {
-            ViewGroup.LayoutParams lp = window.getAttributes();
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            // Width is 67% of the screen and height 1.5 times that width; a 720 px wide screen
-            // gives 482 by 723 px.
-            lp.width = (int) (dm.widthPixels * 0.67);
-            lp.height = (int) (lp.width * 1.5);
-            window.setAttributes((WindowManager.LayoutParams) lp);
+        if (window == null) {
+            return;
         }
-        ImageLoader.load(getContext(), data.getPic(), ivBg, R.drawable.app_icon_default);
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int width = (int) (dm.widthPixels * WIDTH_OF_SCREEN);
+        int height = (int) (width * HEIGHT_PER_WIDTH);
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_OF_SCREEN);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / HEIGHT_PER_WIDTH);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
     }
 
     @Override
@@ -90,4 +119,18 @@
     public void setOnBallClickListener(OnJumpListener listener) {
         this.listener = listener;
     }
+
+    /** Holds the dialog's content and fits the window again when the screen changes. */
+    private final class ScreenFrame extends FrameLayout {
+
+        ScreenFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWindowToScreen();
+        }
+    }
 }
